extractRequestType and extractDeviceSN in XMLParse carry the same lookup twice: the same blank checks, the same search and the same three outcomes, differing only in the tag and the placeholder. A correction to one can easily miss the other, and the comment in the second already has to refer back to the first. Please have that logic live in one place so the rules are stated once. Both public methods must keep their signatures and return exactly what they return today, including the two differently spelled placeholders and the empty string for a missing tag.

extractRequestType and extractDeviceSN are the same method written twice. Each checks params for blankness and returns a placeholder, compiles a regex, looks for a match, checks the captured group for blankness, and then returns the placeholder, the captured text or an empty string. Only two things differ: which regex is used, and whether the placeholder is "unknown_request" or "unknow_device". Everything else is repeated branch for branch, down to the nesting of the else blocks.

The cost is in upkeep rather than in wrong results. The outcome rules are slightly subtle, because a blank tag and an absent tag give different answers, and today that distinction is encoded in two nested structures. The comment in extractDeviceSN says it has the same three outcomes as extractRequestType, which is a promise that nothing in the code enforces. Someone who adjusts one method has to remember the other, and the two can drift apart silently.

I want one private helper, extractTagValue, that takes the text, the pattern to look for and the placeholder. Those are precisely the points where the two bodies differ, so the signature has nothing speculative in it. The public methods then become single return statements that name their pattern and their placeholder, and the comment describing the three outcomes moves to the helper, where it covers both callers.

Inside the helper I prefer early returns to the present nesting. Blank input returns the placeholder, no match returns the empty string, and what is left is a choice between the placeholder and the captured value. The order of the checks matters and stays as it is: blankness of params is tested before the search, so a blank body still gives the placeholder and not the empty string. The local variables requestType and deviceSN collapse into one neutral name.

The two regex strings are only ever used to compile a Pattern, so I make the constants Pattern objects and pass those along. That keeps the helper free of compilation and makes its parameter type say what it expects; with two String parameters next to a third, swapping the regex and the placeholder would compile without complaint. Pattern is immutable, so holding it in a static field is safe across threads, and the Matcher, which is not, is still created inside each call. The constants are private, so renaming them, and with that dropping the odd DEVICE_SN_REGES, affects nobody outside the class.

One alternative is to pass only a tag name and assemble the expression from it. That would fold the two expressions together as well, but it hides the regex behind string concatenation and raises a quoting question for tag names that the fixed constants do not have. Another is to read these values with the DOM, as the envelope extraction does. That would change results: text that is not well formed, which the regex search tolerates today, would start to fail. Neither is worth it for a change that should leave behaviour alone.

Take "<request><dsn>A1</dsn></request>" as input. Under the present lines extractDeviceSN finds the tag and returns "A1", while extractRequestType finds no match and returns "". Under the new lines the first call reaches the helper with the dsn pattern, captures "A1" and returns it, and the second gets false from find and returns "". With "<dsn></dsn>" the group captures an empty string, which isBlank presumably counts as blank, so extractDeviceSN gives "unknow_device" both before and after.

The greedy group is a quirk that I deliberately carry over. For "<dsn>A</dsn><dsn>B</dsn>" on one line, the capture is "A</dsn><dsn>B", today and afterwards, because the expressions themselves are copied character for character. Likewise a value broken across lines does not match, since the dot stops at a line end, and the result is the empty string. Making the group reluctant may be sensible one day, but it alters results and does not belong in a clean-up. The comment above the constants describes this behaviour and stays true.

The placeholders have to survive exactly, including the spelling "unknow_device". The gateway stub takes its dsn from XMLParse.extractDeviceSN(body), and it or something behind it probably compares or records that value, so I am not going to tidy the text. Keeping each literal at its public method also makes it obvious that the two differ on purpose as far as callers are concerned. The overview comment at the top still holds, but I extend it to say that the two helpers go through a shared lookup.

A test should pin each public method on the same set of inputs: null, an empty string, a present tag with text, a present tag with nothing in it, text without the tag, and a tag repeated on one line. The assertions worth most are the pair that separates a blank tag from a missing one, and the exact placeholder per method, since passing the wrong pattern or the wrong literal is the one mistake this restructuring could introduce. Such tests should pass equally against the present code, which makes them a fair check that nothing moved.

@@ -2,7 +2,8 @@
  * Reads and writes the XML envelopes used by ProtoclCrypt. extract parses an envelope with a DOM
  * parser that refuses DOCTYPE declarations where the parser supports that, and returns data,
  * signature and timestamp by fixed index. The two regex helpers pull one tag value from raw text
- * without parsing, and generate and generateRequest fill fixed templates with String.format.
+ * without parsing, by way of one shared lookup, and generate and generateRequest fill fixed
+ * templates with String.format.
  */
 package com.zaldarel.ystpay.api.security;
 
@@ -28,8 +29,8 @@
      * Greedy (.*) without DOTALL matches within one line and, if the tag occurs twice on that
      * line, captures up to the last closing tag.
      */
-    private static final String REQUEST_TYPE_REGEX = "<request_type>(.*)</request_type>";
-    private static final String DEVICE_SN_REGES = "<dsn>(.*)</dsn>";
+    private static final Pattern REQUEST_TYPE_PATTERN = Pattern.compile("<request_type>(.*)</request_type>");
+    private static final Pattern DEVICE_SN_PATTERN = Pattern.compile("<dsn>(.*)</dsn>");
 
     /**
      * 提取出xml数据包中的data、signature和timestamp
@@ -80,45 +81,12 @@
     }
 
   public static String extractRequestType(String params){
-    // Blank input or a blank tag value gives the placeholder name, no tag at all gives an empty
-    // string, and otherwise the tag text is returned as found.
-    if(StringUtils.isBlank(params)){
-      return "unknown_request";
-    }else{
-      Pattern p = Pattern.compile(REQUEST_TYPE_REGEX);
-      Matcher m = p.matcher(params);
-      if(m.find()){
-        String requestType = m.group(1);
-        if(StringUtils.isBlank(requestType)){
-          return "unknown_request";
-        }else{
-          return requestType;
-        }
-      }else{
-        return "";
-      }
-    }
+    return extractTagValue(params, REQUEST_TYPE_PATTERN, "unknown_request");
   }
 
 
   public static String extractDeviceSN(String params){
-    // Same three outcomes as extractRequestType, with this method's own placeholder.
-    if(StringUtils.isBlank(params)){
-      return "unknow_device";
-    }else{
-      Pattern p = Pattern.compile(DEVICE_SN_REGES);
-      Matcher m = p.matcher(params);
-      if(m.find()){
-        String deviceSN = m.group(1);
-        if(StringUtils.isBlank(deviceSN)){
-          return "unknow_device";
-        }else{
-          return deviceSN;
-        }
-      }else{
-        return "";
-      }
-    }
+    return extractTagValue(params, DEVICE_SN_PATTERN, "unknow_device");
   }
 
 
@@ -143,5 +111,23 @@
     return String.format(response, request_type, dsn, data, account, signature);
   }
 
+  /**
+   * Shared lookup behind extractRequestType and extractDeviceSN. The tag text is group 1 of
+   * tagPattern.
+   */
+  private static String extractTagValue(String params, Pattern tagPattern, String placeholder){
+    // Blank input or a blank tag value gives the placeholder, no tag at all gives an empty
+    // string, and otherwise the tag text is returned as found.
+    if(StringUtils.isBlank(params)){
+      return placeholder;
+    }
+    Matcher m = tagPattern.matcher(params);
+    if(!m.find()){
+      return "";
+    }
+    String value = m.group(1);
+    return StringUtils.isBlank(value) ? placeholder : value;
+  }
+
 
 }
